The position badge in the player can show a playback speed next to the position, but the text is always 1.0X, and the video surface offers no way to play at another speed. A screen that wants 1.5X or 0.5X playback therefore cannot get it from these composables, and the badge would be wrong if it tried. Let the screen choose a speed for the video and have the badge show that speed. Changing it mid-video must not reload the file or resume a paused video. Existing callers must keep normal speed and the 1.0X text.

The badge promises something that the player does not deliver. When displayPlayRate is true, SnapProgressButton appends the literal "  1.0X" to the position, so the speed it shows is a fixed string and not a value. VideoViewPanner in turn takes only visible, file and onViewCreated, so a caller has no argument through which to ask for another speed. I want both composables to take the rate, because the label is only worth having if it can follow what the video does.

VideoView has no speed setter of its own. The speed belongs to the MediaPlayer inside it, through playbackParams, and the view hands that player out only in listener callbacks. At present the factory installs a completion listener and nothing else, so the code never holds a player on which it could set a speed later. The prepared callback is the right place to get one: the player accepts parameters by then, and VideoView starts it only after the callback returns, so the first frames already run at the requested rate.

Getting the player once is not enough, because the rate can change while a video is running. I keep the prepared player in remembered state and use a LaunchedEffect keyed on playRate to apply each new value. I prefer this to putting the call in the AndroidView update block, since update runs on many recompositions that have nothing to do with speed, and each of them would push the same parameters to the player again. The effect reads the state outside composition, so storing a player there does not cause a recomposition either.

The factory runs only once, so a prepared listener that captured playRate directly would keep the first value for the life of the view. VideoView also creates a new player for each new path and again after its surface has been destroyed and recreated, and every such player begins at normal speed. The listener therefore reads the rate through rememberUpdatedState. A video opened after the user has switched to 1.5 then gets 1.5 and not the value from the first composition.

The awkward part of the platform API is that setting a non-zero speed on a prepared or paused MediaPlayer also starts it. If someone pauses and then picks 2.0, the video would begin to play although nobody pressed play, and VideoView would still believe it is paused. The helper records isPlaying first and calls pause() afterwards if the player was not running. This also suits the prepared callback: the player is left paused there, and VideoView starts it itself if start() has been requested.

Zero has the opposite trap, because a speed of zero acts as a pause. Pausing is not what this parameter is for, so applyPlayRate ignores rates that are zero or negative and leaves the player as it is. The badge still prints whatever rate it is given, so the screen is responsible for offering sensible values. I state in the comment on the new overload that the rate must be above 0.

The player reference can go stale. When the path changes, setVideoURI releases the old player, so I clear the reference just before that call, and a rate that changes in the same pass is picked up by the next prepared callback. A destroyed surface also releases the player, and there I have no hook to clear it. Calls on a released player throw IllegalStateException, and a device may refuse an unusual rate with an exception of its own. I wrap the calls in runCatching so that neither case crashes the screen. The cost is that a refused rate fails silently, and the badge then shows a speed that the video does not have.

Compatibility decides the shape of the signatures. onViewCreated is the last parameter of VideoViewPanner, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted rate placed before it would break the positional form, and one placed after it would break the trailing form. I therefore keep the three-argument function, which forwards normal speed to a new overload that requires the rate. SnapProgressButton ends in a Boolean, so there a defaulted parameter at the end is enough.

Callers that do not ask for a speed should notice nothing. The listener skips the player call when the rate equals the normal one, since a fresh player already runs at that speed. I also install it before onViewCreated, in the same way as the completion listener. A caller that sets its own prepared listener on the view therefore still wins, exactly as it does now. The consequence is that such a caller has to set the speed itself if it wants one, and the comments say so.

Two badge inputs show the difference. With playIndex 2, five files and displayPlayRate true, the present code gives "3/5  1.0X" whatever the video does. With the change, the same call without a rate still gives "3/5  1.0X", because the Float 1f prints as 1.0. With a rate of 1.5f it gives "3/5  1.5X", and with 1.25f it gives "3/5  1.25X". If displayPlayRate is false, the text stays "3/5" for any rate.

A Compose test can pin the badge texts for the default, for 1.5f and for displayPlayRate false. The playback side is better checked on a device. A rate set before loading should hold from the start, and a change during playback should keep the position and not reload the file. A change while paused should leave the video paused, and a second file should open at the current rate. Returning from the background is worth a check too, because the surface is rebuilt there.

One thing still has to be checked: playbackParams needs API level 23. The project's minimum is probably at least that, but lint will flag the helper if it is lower. The screen that hosts these composables also has to pass the same rate to both of them, since the badge shows the value it receives and does not ask the player.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.animation.AnimatedVisibility
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,12 +56,48 @@
 val Context.audioManager: AudioManager
     get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-/**
- * 播放器画面：播放 [file]，[visible] 时（壁纸模式）显示"立即应用"把视频设为动态壁纸
+/** 正常播放倍速 */
+private const val NORMAL_PLAY_RATE = 1f
+
+/** 设置播放倍速，不改变当前的播放 / 暂停状态 */
+private fun MediaPlayer.applyPlayRate(rate: Float) {
+    // A speed of zero would act as a pause, so only positive rates reach the player.
+    if (rate <= 0f) return
+    // The player may already be released with its surface, or the device may refuse the rate.
+    // Both throw, and the video then simply keeps the speed it has.
+    runCatching {
+        val wasPlaying = isPlaying
+        // Setting a non-zero speed also starts a prepared or paused player, so one that was not
+        // running is paused again.
+        playbackParams = playbackParams.setSpeed(rate)
+        if (!wasPlaying) pause()
+    }
+}
+
+/**
+ * 播放器画面（正常倍速）：播放 [file]，[visible] 时（壁纸模式）显示"立即应用"把视频设为动态壁纸
+ */
+@Composable
+fun VideoViewPanner(visible: Boolean, file: FileData?, onViewCreated: (VideoView) -> Unit) {
+    VideoViewPanner(visible, file, NORMAL_PLAY_RATE, onViewCreated)
+}
+
+/**
+ * 播放器画面：以 [playRate] 倍速（大于 0）播放 [file]，倍速变化时不重新加载视频。
+ * 若在 [onViewCreated] 中替换了 OnPreparedListener，则需自行设置倍速
  */
 @SuppressLint("ContextCastToActivity")
 @Composable
-fun VideoViewPanner(visible: Boolean, file: FileData?, onViewCreated: (VideoView) -> Unit) {
+fun VideoViewPanner(visible: Boolean, file: FileData?, playRate: Float, onViewCreated: (VideoView) -> Unit) {
+    // The prepared listener is installed once, so it reads the rate through this State holder.
+    val latestPlayRate = rememberUpdatedState(playRate)
+    // VideoView does not expose its player; this keeps the one from the last prepared callback.
+    val preparedPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
+    // Covers a rate change during a video. Before the first prepared callback there is no player,
+    // and the listener applies the rate instead.
+    LaunchedEffect(playRate) {
+        preparedPlayer.value?.applyPlayRate(playRate)
+    }
     // This cast throws ClassCastException unless the composition is hosted by MainActivity.
     val context = LocalContext.current as MainActivity
     // WallpaperSetAction receives this State holder rather than the file itself, so it can read
@@ -76,6 +114,14 @@
                 VideoView(viewContext).apply {
                     // 壁纸预览循环播放
                     setOnCompletionListener { if (visible) it.start() }
+                    // Installed before onViewCreated, so a prepared listener set by the caller
+                    // replaces this one.
+                    setOnPreparedListener { player ->
+                        preparedPlayer.value = player
+                        // A new player already runs at normal speed and needs no call for it.
+                        val rate = latestPlayRate.value
+                        if (rate != NORMAL_PLAY_RATE) player.applyPlayRate(rate)
+                    }
                     // The caller gets the VideoView once, when it is created, and not on later
                     // updates.
                     onViewCreated(this)
@@ -90,6 +136,8 @@
                     // the reload, and a null or empty path keeps whatever video is already
                     // playing.
                     view.tag = path
+                    // setVideoURI releases the old player, so it must not be used any more.
+                    preparedPlayer.value = null
                     // The URI is set before start, so each new path begins playing as soon as it
                     // is loaded.
                     view.setVideoURI(Uri.parse(path))
@@ -128,21 +176,26 @@
 }
 
 /**
- * 切换进度：当前播放第几个 / 共几个，[displayPlayRate] 时附带播放倍速
+ * 切换进度：当前播放第几个 / 共几个，[displayPlayRate] 时附带播放倍速 [playRate]
  */
 @SuppressLint("ContextCastToActivity")
 @Composable
-fun SnapProgressButton(modifier: Modifier = Modifier, visible: Boolean, displayPlayRate: Boolean) {
+fun SnapProgressButton(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    displayPlayRate: Boolean,
+    playRate: Float = NORMAL_PLAY_RATE,
+) {
     // Using the activity as store owner gives the same AppPlayerViewModel that other
     // activity-scoped callers get. The cast throws if the context is not a ViewModelStoreOwner.
     val model: AppPlayerViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner)
     val playIndex by model.playIndex.collectAsState()
     val playList by model.currentPlayFileList.collectAsState()
     AnimatedVisibility(visible = visible, modifier = modifier) {
-        // The index is zero-based, so playIndex 2 in a list of 5 reads "3/5", or "3/5  1.0X" when
-        // displayPlayRate is set.
+        // The index is zero-based, so playIndex 2 in a list of 5 reads "3/5", or "3/5  1.5X" when
+        // displayPlayRate is set and playRate is 1.5.
         Text(
-            text = "${playIndex + 1}/${playList.size}" + if (displayPlayRate) "  1.0X" else "",
+            text = "${playIndex + 1}/${playList.size}" + if (displayPlayRate) "  ${playRate}X" else "",
             modifier = Modifier
                 .padding(16.dp)
                 .background(Color(0xBB000000), RoundedCornerShape(8.dp))
